The nutrient list always appears in the order the data arrives in, whatever the user has chosen before. Someone who keeps using the same few nutrients has to hunt for them again on every visit.

Please put the entries picked most recently at the top, newest first, up to five of them, with everything else below in its usual order. This should hold for the rows shown at once and for the refreshed ones, and survive an app restart. What a pick hands back to the calling screen must stay the same.

The screen has two moments where rows enter `list`: once when the stored data is parsed in `initList`, and once when a fresh response arrives and the rows are replaced. In both places the parsed entries go in with a plain `list.addAll(nutriendVos)`, so the order on screen is exactly the order of the data. Nothing about earlier choices takes part in that.

The tap handler shows the other half of the gap. It takes the row from the adapter, puts it into the result intent, calls `setResult` and finishes. Once that is done, this screen has kept no trace of what was picked, so the next opening cannot know that the same entry is likely wanted again.

One alternative is to lift only the entry passed in by the caller, since `nutriendVo` is already there. That helps only a caller that passes one. `EditCookActivity` and `EditGoodsActivity` both open this screen with `null` as the second argument, so they probably hand over no current choice, and for them such a change would do nothing. Remembering the picks themselves serves every way of opening the screen, so I go with that.

For storage I want something small that outlives the process. A list of ids is enough, because `getNutrient_goods_id()` already gives each entry an int identity, and storing ids rather than whole entries means the displayed row always comes from the current data. The activity's own `getPreferences(MODE_PRIVATE)` fits well: the value concerns only this screen, and a separate key there touches no data that is already saved. The format is the ids joined by commas, newest first.

I read the ids once, in `initialized`, before `initList` runs. The comment there says cached rows are meant to show before the request returns, so the same screen gets filled twice within a short time. If only one of the two fills were ordered, the favourites would jump when the response lands. With both passes going through the same `recentFirst` method and the same `recentIds`, identical data gives identical order, and the refresh does not shuffle rows under the user's finger.

The ordering itself is two passes. The first walks the remembered ids from newest to oldest and collects the matching entries; the second appends every entry whose id is not remembered, in the order it came. A sort with a comparator would also do, but it would need a rank for unknown ids and would lean on the sort being stable. The explicit version says what it means, and with at most five ids the repeated walk over the list costs very little.

Take data with ids 10, 11, 12, 13, 14 and a saved value of "13,11". Under the present lines the saved value does not exist and the rows read 10, 11, 12, 13, 14. Under the new ones they read 13, 11, 10, 12, 14. If the user then picks 12, the saved value becomes "12,13,11", and the next opening starts with 12, 13, 11 followed by 10 and 14.

The limit needs care at its edge. With "1,2,3,4,5" saved, picking 6 puts it in front, which makes six ids, and the one at index 5 is dropped, leaving "6,1,2,3,4". Picking 3 from the same starting value removes it first and then puts it in front, giving "3,1,2,4,5" with nothing dropped. The id has to be held as an `Integer` for that removal, because `remove` with a plain int would treat it as a position in the list and could throw or drop the wrong entry.

Some inputs should change nothing. On a first run there is no saved string, `recentIds` stays empty, and the second pass copies the entries in their existing order. An id whose entry has vanished from the data matches nothing in the first pass, so no blank or stale row appears; it simply holds a slot until newer picks push it out. Should the data carry two entries with the same id, both survive, since the first pass does not stop at the first match.

The result must not suffer from the bookkeeping. I therefore pull the tapped entry into a local variable, send it back under "data" with `RESULT_OK` as today, call `finish()`, and only then remember it. That code sits inside a `try` with a swallowed exception, so if remembering failed before `setResult`, the tap would seem to do nothing at all. Done last, a failure there costs only the reordering. It also means that leaving the screen without picking a row does not count as a use.

`list` keeps its identity through all this. The replacement still clears it and adds the ordered rows to the same object before `notifyDataSetChanged`, so I only build a temporary list and never assign a new one to the field. The tap handler asks the adapter for the item at the tapped position, and the adapter is expected to read from that same list, so a reordered row should return its own entry and not the one that used to sit there. That is worth confirming with a tap on a lifted row.

A test should pin down the order for the 13 and 11 example, both from stored rows and after a refresh, the unchanged order when nothing is saved, and an unknown saved id being ignored. It should also check that a sixth distinct pick pushes out the oldest, that picking a remembered entry again moves it to the front without a duplicate, and that the "data" extra of the result is the tapped entry. Closing and reopening the screen between picks covers the stored format in both directions.

@@ -4,6 +4,8 @@
  * list from the JSON cached in ConfigPrefereces and builds the adapter. pull fetches a fresh list
  * through ShopApi, overwriting both the cache and the list. Tapping a row returns that row as the
  * "data" result with RESULT_OK, while the left title text finishes without setting a result.
+ * The ids of the last few picks are kept in the preferences of this activity, and their rows are
+ * listed first, newest pick on top.
  */
 package com.hr.ufood.ui;
 
@@ -46,6 +48,19 @@
      */
     private NutrientVo nutriendVo;
 
+    /**
+     * Preference key of the recently picked ids, stored comma separated with the newest first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_nutrient_ids";
+    /**
+     * How many picks are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Ids of the recently picked entries, newest first; empty until something has been picked.
+     */
+    private List<Integer> recentIds = new ArrayList<>();
+
     @Override
     protected void initTitle() {
         setTitleContent("营养成分");
@@ -66,6 +81,9 @@
         } catch (Exception e) {
 
         }
+
+        // Both the cached and the fresh rows are ordered by these ids, so they are read first.
+        loadRecentIds();
 
         // initList must run before pull so that adapter exists when onSuccess calls
         // notifyDataSetChanged; it also lets cached rows show before the request returns.
@@ -117,7 +135,7 @@
                         // Clearing first replaces the cached rows instead of appending the fresh
                         // rows after them.
                         list.clear();
-                        list.addAll(nutriendVos);
+                        list.addAll(recentFirst(nutriendVos));
                         adapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
@@ -136,6 +154,52 @@
         });
     }
 
+    private void loadRecentIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                recentIds.add(Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Puts the picked entry in front of the remembered ones and stores the result.
+     */
+    private void rememberPick(NutrientVo picked) {
+        // Kept as an Integer so that remove looks for the id and not for a position.
+        Integer id = picked.getNutrient_goods_id();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", recentIds))
+                .apply();
+    }
+
+    /**
+     * Returns the entries with the recently picked ones in front, newest pick first. All others
+     * follow in the order they came in; remembered ids without an entry are ignored.
+     */
+    private List<NutrientVo> recentFirst(List<NutrientVo> vos) {
+        List<NutrientVo> ordered = new ArrayList<>();
+        for (int id : recentIds) {
+            for (NutrientVo vo : vos) {
+                if (vo.getNutrient_goods_id() == id) {
+                    ordered.add(vo);
+                }
+            }
+        }
+        for (NutrientVo vo : vos) {
+            if (!recentIds.contains(vo.getNutrient_goods_id())) {
+                ordered.add(vo);
+            }
+        }
+        return ordered;
+    }
+
     // 初始化列表
     private void initList() {
         String data = ConfigPrefereces.getNutrient(getBaseContext());
@@ -144,7 +208,7 @@
 
                 List<NutrientVo> nutriendVos = JSON.parseArray(data,
                         NutrientVo.class);
-                list.addAll(nutriendVos);
+                list.addAll(recentFirst(nutriendVos));
 
             } catch (Exception e) {
 
@@ -167,9 +231,12 @@
                 Intent intent = new Intent();
                 // The row comes from the adapter, so position indexes the same list the adapter
                 // displays.
-                intent.putExtra("data", (NutrientVo) adapter.getItem(position));
+                NutrientVo picked = (NutrientVo) adapter.getItem(position);
+                intent.putExtra("data", picked);
                 setResult(RESULT_OK, intent);
                 finish();
+                // Done last, so that a failure here cannot hold back the result.
+                rememberPick(picked);
             } catch (Exception e) {
 
             }
